The palette selector only fills its list when setVisibility(View.VISIBLE) is called after a store has been set. A view is visible from the start, so if the store is set and nobody calls setVisibility again, the list stays empty. Replacing the store later also leaves the old store's palettes on screen while deletions already go to the new store. The list should always reflect the current store as soon as the view is visible, whichever comes first. Setting the store to null should clear the list, and setting the same store again should change nothing.

The list is created in exactly one place, the setVisibility override. It only runs when visibility is View.VISIBLE, no adapter exists yet and preferenceStore is non-null. The header comment states the result openly: setColorsPreferenceStore has to come before setVisibility(View.VISIBLE). That is a rule a caller has to remember, and the view cannot enforce it. A view starts out visible and the constructor does not call setVisibility. So a selector that is already visible, which is the normal case for one inflated into a layout, never builds its list if the caller only sets the store. The store and the visibility are both there, but nothing reacts to the second one arriving.

The second weakness follows from the "runs once" behaviour. setColorsPreferenceStore only assigns the field. Once an adapter exists, a later store swaps what onPaletteDeleted writes to, but the adapter still holds the palettes read from the first store. The user sees palettes from one store and deletes them from another. A null store is a milder version of this: the list keeps showing palettes whose deletions are now silently not stored.

I want one rule. When the view is visible and has a store, the list shows that store's palettes. Both setters have to honour it. The building logic moves out of setVisibility into a private buildPaletteList helper that reads preferenceStore.getPalettes(null), creates the PaletteGroupAdapter, attaches it and passes selectedColor to notifySelectionChanged, just as the inline code does now. setVisibility keeps its condition and calls the helper. setColorsPreferenceStore calls it too when the view is already visible.

There is an alternative the code hints at: drop the laziness and build the list in setColorsPreferenceStore regardless of visibility. I keep the laziness because it is the reason setVisibility was overridden in the first place. A hidden selector should not read palettes it may never show. I check getVisibility() == View.VISIBLE rather than isShown(). The override only ever sees the view's own visibility, and a visible view inside a hidden parent would otherwise wait for a setVisibility call that never comes.

For replacing a store, I rebuild whenever an adapter already exists, even if the view is hidden at that moment. The other option is to throw the adapter away and let setVisibility rebuild it lazily. But then a view that is hidden and shown again keeps working only because adapter became null, which is easy to break. Rebuilding immediately keeps the list consistent with preferenceStore at every moment. The helper replaces the adapter and calls recycler.setAdapter with the new one. It only creates the LinearLayoutManager when the recycler has none yet, so a rebuild does not stack layout managers or lose scroll state needlessly.

Passing null detaches the adapter with recycler.setAdapter(null) and sets adapter back to null. A later non-null store, or a later setVisibility(View.VISIBLE), then builds a fresh list. Passing the same store again returns early, so a caller that sets the store defensively on every bind does not reload the palettes each time.

Selection state needs no new handling. setSelectedColor stores the opaque colour in selectedColor and its alpha in alpha, and forwards to the adapter only if one exists. The helper always ends with adapter.notifySelectionChanged(selectedColor), so a colour chosen before the list existed still reaches whichever adapter is built, whether setVisibility or the store setter builds it. The class comment has to change because the ordering rule it describes no longer holds. The comment inside setVisibility also changes: it now only covers the case where the view becomes visible without a list.

A worked case: construct the view, call setSelectedColor(0x80FF8800), then setColorsPreferenceStore(store), then setVisibility(View.VISIBLE). Today the store call only assigns the field, and setVisibility builds the list and passes the opaque form of 0xFF8800 to notifySelectionChanged. Under the new lines, the store call already finds the view visible, builds the list and sends that same opaque colour. The following setVisibility sees an adapter and does nothing. In the other order, store first and then setSelectedColor(0xFFFFFFFF), the new code builds the list with selectedColor still 0. setSelectedColor then forwards the opaque white to the adapter, so the final selection matches today's. Callers that follow the documented order end up with the same list and selection. The only difference is the moment it is built.

Tests should pin down a few cases. A freshly constructed view that only receives setColorsPreferenceStore ends up with an attached adapter and the store's palettes. A view set to View.GONE before the store is given builds nothing until setVisibility(View.VISIBLE). Replacing the store shows the second store's palettes, and deleting one calls removePalette on the second store only. Setting null leaves the recycler with no adapter. Setting the same store twice calls getPalettes once. The existing ordering test should also still see the selected colour forwarded to the adapter.

The last thing to check is that PaletteGroupAdapter does not keep a reference back into the recycler that would break when it is replaced. It takes only the context, the listener and the palette list, so swapping instances is probably safe. The listener is this view, and it keeps routing deletions to whatever preferenceStore currently is.

@@ -1,7 +1,8 @@
 /*
  * Lists saved palettes from a ColorPreferenceStore in a vertical RecyclerView and reports a tapped
- * swatch as a color preview. The list is built lazily the first time the view becomes visible with
- * a store already set, so setColorsPreferenceStore has to come before setVisibility(View.VISIBLE).
+ * swatch as a color preview. The list is built lazily from the current store as soon as the view is
+ * visible with a store set, whether the store or the visibility comes first. Setting another store
+ * rebuilds the list from it, and setting no store clears it.
  * The chosen color is kept opaque with its alpha stored apart, and a color set before the list
  * exists is passed to the adapter when it is created.
  */
@@ -47,6 +48,21 @@
         recycler = findViewById(ViewIds.paletteList);
     }
 
+    /**
+     * Builds the palette list from the current store, replacing any list made from an earlier store.
+     */
+    private void buildPaletteList() {
+        List<StyleEntry> palettes = preferenceStore.getPalettes(null);
+        adapter = new PaletteGroupAdapter(context, this, palettes);
+        if(recycler.getLayoutManager() == null){
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(RecyclerView.VERTICAL);
+            recycler.setLayoutManager(manager);
+        }
+        recycler.setAdapter(adapter);
+        adapter.notifySelectionChanged(selectedColor);
+    }
+
     @Override
     public void onPaletteDeleted(StyleEntry toDelete) {
         if(preferenceStore != null){
@@ -83,7 +99,21 @@
     }
 
     public void setColorsPreferenceStore(ColorPreferenceStore colorsPreferenceStore) {
+        if(colorsPreferenceStore == preferenceStore){
+            return;
+        }
         preferenceStore = colorsPreferenceStore;
+        if(preferenceStore == null){
+            // Without a store there is nothing to list, so palettes from the old store are dropped.
+            if(adapter != null){
+                recycler.setAdapter(null);
+                adapter = null;
+            }
+        } else if(adapter != null || getVisibility() == View.VISIBLE){
+            // A list from an earlier store is replaced right away; otherwise the list is built now
+            // when the view is already visible, or later in setVisibility.
+            buildPaletteList();
+        }
     }
 
     @Override
@@ -99,16 +129,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Runs once; after the adapter exists, later visibility changes only show or hide the
-        // existing list.
+        // Builds the list when the view becomes visible with a store but no list yet; once the
+        // list exists, visibility changes only show or hide it.
         if(visibility == View.VISIBLE && adapter == null && preferenceStore != null){
-            List<StyleEntry> palettes = preferenceStore.getPalettes(null);
-            adapter = new PaletteGroupAdapter(context, this, palettes);
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(RecyclerView.VERTICAL);
-            recycler.setLayoutManager(manager);
-            recycler.setAdapter(adapter);
-            adapter.notifySelectionChanged(selectedColor);
+            buildPaletteList();
         }
     }
 }
